The task that fetches the Infometric address always opens it in an outside browser and always shows failures as toasts from the application context. A screen that starts the request cannot show the page in its own view, cannot show a failure in its own way, and cannot tell whether the request succeeded. Callers should be able to receive the final address, or the failure message, on the UI thread instead. Existing callers that start the task with no arguments must keep today's behaviour: browser on success, toast on failure.

Today the task's whole outcome is fixed inside the class. In doInBackground it fetches the address through GetInfometricURLString, reads it back from the "URL" entry in "myPref", replaces each run of whitespace with %20, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from the application context. Every failure becomes one of four string resources in the error field. onPostExecute turns that field into a long toast. Nothing reaches whoever started the task. It does not learn the address, whether a browser opened, or which message was shown.

This matters for a fragment that wants to show the page in its own view, or to show the error beside the button the user pressed. Such a screen can only start the task and hope. It also cannot learn that the browser failed to open. It could read the stored "URL" entry itself, but it would not know when that entry is fresh, and it would have to repeat the whitespace encoding that doInBackground does.

The task already has the right seam for a result. doInBackground runs off the UI thread and onPostExecute runs on it, and the comment in onPostExecute already says so. I want an optional listener, passed to the constructor and called from onPostExecute, with two methods. One receives the address in exactly the form that would be handed to Uri.parse. The other receives the same message text that would otherwise go into the toast. Handing over the message and not the exception keeps the existing mapping to errNoBrowser, errNoInternet, errServerError and errLogin in one place. The listener then shows the user the same wording as today.

I define the listener as a nested public interface, so no new file and no new import are needed. The class has no explicit constructor today, and the fragment that uses it calls new GetInfometricUrlResponse().execute(). So I keep an explicit public no-argument constructor that delegates with a null listener. A null listener means the old path: browser and toast. The one-argument constructor documents that null is allowed and means the same thing. The listener field is final. The applicationContext field initializer still runs before either constructor body, so nothing changes in how the context is obtained.

In doInBackground the split is simple. Fetching, the null check that throws XmlException, reading the "URL" entry back and encoding it all stay as they are. Only after the encoded string exists do the two paths part. With a listener, the string goes into a new url field and the method returns null, so no intent is built and nothing is started from the background thread. Without a listener, the intent code runs exactly as before, with its NEW_TASK comment still true. The early return happens inside the try, so error stays null on that path.

I move the whitespace encoding into a small private helper and put the existing comment about it there. The listener's documentation promises the same encoded form the browser would get, and a helper makes that one rule stated once and not a pair of loose lines. The behaviour is the same split("\\s+") followed by String.join("%20", parts). The comment's examples stay valid: "a  b" gives "a%20b", a leading space gives a leading %20, and trailing whitespace disappears because split drops trailing empty strings.

onPostExecute gets the branching. With a listener, a non-null error goes to the error method and nothing else happens. Otherwise a non-null url goes to the address method. Then the method returns, so no toast is shown, because the caller asked to present things itself. Without a listener, the toast line is untouched. I extend the comment there, since it now explains why both the toast and the listener call happen on the UI thread.

I considered keeping the toast even when a listener is present, and only adding the address callback. That would leave a screen unable to avoid a double message when it shows its own error. Tying both outcomes to the listener is cleaner: with a listener, the caller owns presentation, and without one, nothing changes.

I also considered handing the listener the raw return value of GetInfometricURLString and skipping the preference read-back. Today the browser gets the value read from preferences after encoding, not the return value. Keeping the listener on that same value means both paths see one address. The stored "URL" entry is still written by simpleParse as before, so anything else that reads it is unaffected.

Take an answer whose GetInformetricUrlResult text is "reports/page  one". Under the present lines, simpleParse stores that text, doInBackground reads it back, encodes it to "reports/page%20one", and starts the browser. Under the new lines with no listener, the same happens. With a listener, onInfometricUrl receives "reports/page%20one" on the UI thread, and no activity is started and no toast appears.

Now take a login that fails twice. If errorParse sees -2 in anyType on both attempts, GetInfometricURLString falls through to the last simpleParse. That probably finds no result tag and returns null, so doInBackground throws XmlException and error becomes errServerError. Today that is a toast. With a listener, onInfometricUrlError receives that same string, and onInfometricUrl is not called, because the url field was never set.

There are some edge cases. If the result tag exists but is empty, the stored value is "". Encoding "" gives "", because split returns one empty element, and with a listener that empty string is passed on as the address. Without a listener the behaviour is unchanged: it probably ends in ActivityNotFoundException and errNoBrowser. I leave the empty-address decision to the listener rather than invent a new error message. On the listener path ActivityNotFoundException can no longer occur, since nothing is started. The catch stays for the browser path. If a fragment cancels the task when it goes away, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called on a detached screen. The url field needs no volatile, because AsyncTask already makes doInBackground's writes visible to onPostExecute.

Nothing else in the class has to change. The retry loop, errorParse, simpleParse with its side effect of saving to preferences, and createParser all stay as they are. The exception mapping in the catch blocks stays, as does the guard that turns a null result into XmlException. The existing no-argument call keeps compiling and behaves as before.

A test should pin down four things. With no listener, a successful answer still starts ACTION_VIEW with the encoded address and shows no toast. With a listener, the same answer calls onInfometricUrl exactly once with the encoded string and starts nothing. With a listener, a -1 answer gives onInfometricUrlError with the errServerError text and no toast. A null listener passed to the one-argument constructor behaves exactly like the no-argument constructor.

@@ -26,14 +26,50 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Asks the server for an address, stores it as "URL" in "myPref", and opens it with ACTION_VIEW.
- * Any failure becomes a toast message.
+ * Asks the server for an address and stores it as "URL" in "myPref". Without a listener the
+ * address is opened with ACTION_VIEW and any failure becomes a toast message. With a listener
+ * the address and any failure message are handed to it on the UI thread instead.
  */
 public class GetInfometricUrlResponse extends AsyncTask<Void, Void, Void>  {
+
+	/**
+	 * Receives the outcome of the request on the UI thread, for callers that want to show the
+	 * address themselves, for example in their own view, and not in an outside browser.
+	 */
+	public interface OnInfometricUrlListener {
+		/**
+		 * Called with the address as it would be opened, with each run of whitespace
+		 * replaced by %20.
+		 */
+		void onInfometricUrl(String url);
+
+		/**
+		 * Called with the same message that would otherwise be shown as a toast.
+		 */
+		void onInfometricUrlError(String message);
+	}
+
 	private Context applicationContext = Splashscreen.getContextOfApplication();
 	private static final String TAG = "InfometricUrlResponse";
 	protected M5FunctionMap m5;
 	private String error;
+	private final OnInfometricUrlListener listener;
+	private String url;
+
+	/**
+	 * Opens the address in a browser and shows failures as toasts.
+	 */
+	public GetInfometricUrlResponse() {
+		this(null);
+	}
+
+	/**
+	 * Hands the address and failures to the given listener. A null listener gives the same
+	 * behaviour as the constructor without arguments.
+	 */
+	public GetInfometricUrlResponse(OnInfometricUrlListener listener) {
+		this.listener = listener;
+	}
 	
 	private String GetInfometricURLString() throws NoInternetException, UndefinedErrorException, XmlException,
 	NotLoggedInException{
@@ -166,6 +202,15 @@
 	
 	}
 
+	/**
+	 * Each run of whitespace becomes one %20; for example "a  b" becomes "a%20b". Leading
+	 * whitespace gives a leading %20, and trailing whitespace is dropped.
+	 */
+	private String encodeAddress(String address) {
+		String [] parts = address.split("\\s+");
+		return String.join("%20", parts);
+	}
+
 	protected Void doInBackground(Void... params) {
 		try {
 		// A null result means no result tag was found. The address itself is read back from
@@ -174,11 +219,13 @@
 			throw new XmlException("No Informetric address in the answer");
 		Log.d(TAG, "doInBackground");
 		SharedPreferences storage = applicationContext.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-		String fullString = storage.getString("URL", "");
-		// Each run of whitespace becomes one %20; for example "a  b" becomes "a%20b". Leading
-		// whitespace gives a leading %20, and trailing whitespace is dropped.
-		String [] parts = fullString.split("\\s+");
-		fullString = String.join("%20", parts);
+		String fullString = encodeAddress(storage.getString("URL", ""));
+		if (listener != null) {
+			// A listener shows the address itself. It is called from onPostExecute, on the
+			// UI thread, so nothing is started from here.
+			url = fullString;
+			return null;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullString));
 		// NEW_TASK is required because the activity is started from a non-activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,7 +251,15 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// This runs on the UI thread, so the toast is shown here and not in doInBackground.
+		// This runs on the UI thread, so the toast is shown and the listener is called here and
+		// not in doInBackground.
+		if (listener != null) {
+			if (error != null)
+				listener.onInfometricUrlError(error);
+			else if (url != null)
+				listener.onInfometricUrl(url);
+			return;
+		}
 		if (error != null)
 			Toast.makeText(applicationContext, error, Toast.LENGTH_LONG).show();
 	}
